The breadcrumb chips go wrong when two entries in the trail are equal. The later entry is treated as if it sat where the first one does. It can show the fixed root label instead of its own name, carry a " >" with nothing after it, and miss the highlight that marks the current folder. Each chip should take its text, separator and colours from its own place in the trail, whatever the other entries are. Rework how a chip is bound so these three always agree. Trails without equal entries must look exactly as they do today, including the root labels for each organisation type.

The binding code asks the data list where an item is, through getData().indexOf(item), and builds everything else on that answer: the fixed label for position zero, the " >" separator, and the orange or white background. The trouble is that indexOf answers a different question. It returns the first entry equal to the item, while convert is working on one particular row. The two agree only as long as no two entries in the trail are equal.

Take a three-entry trail whose first and third entries are equal, with an organisation type of 1. For the third row indexOf gives 0, so the chip takes the root branch and shows "学校资料 >", because the list holds more than one entry. Its colours come from comparing 0 with 2, so it gets black text on white. The middle row has index 1 and is plain too. The trail therefore ends in a second root label with a dangling separator, and no chip at all is highlighted.

A second case is quieter. In a four-entry trail where the fourth entry equals the second, the fourth row gets index 1. It does show its own name, but with " >" after it and in the plain colours, since 1 is not 3. Whether this comes up in practice depends on how CloudPrefix defines equality, which still has to be checked. Even with plain identity, though, the same object placed in the list twice triggers it, so the adapter should not lean on entries being distinct.

The holder already knows which row it is bound to, so I take the position from there: getLayoutPosition() less getHeaderLayoutCount(). The subtraction matters because the layout position counts header rows, while indexOf counted only the data. Without it, any header would push the root chip off position zero. With it, a trail under a header gets the same numbers as one without, and the root test can stay a plain comparison with zero.

I considered keeping indexOf and matching by identity in a loop, but that still fails for one object listed twice and still searches the list for something the holder knows. Adapter position is the other candidate. I prefer layout position because it describes the row as it is being laid out, whereas adapter position can report that there is no position while changes are pending, and every comparison below would then be wrong.

Changing the position alone would fix the symptom, but the "is this the last chip" question is asked in three different forms: a size greater than one in the root branch, a "not equal to size minus one" in the other branch, and an equality test for the colours. They mean the same thing once the position is right. For position zero, a list longer than one is exactly a list where zero is not the last index. So I compute one boolean, last, and let it drive both the separator and the colours. They can then no longer disagree.

With that in place, the text is a label plus an optional separator, and the label is either the root label or the item's name. The switch on orgType moves into a small private method, getRootLabel, which returns the same three strings for the same values. That leaves convert short enough to read as position, label, separator, colours. The TextView looked up at the top of convert is never used, since the text and colours all go through the helper by view id, so the lookup and its import go too.

Running the first example through the new code, the third row has position 2 and last is true, so it shows its own name without a separator, in white on orange. The first row has position 0 and shows "学校资料 >" in black on white, as before. A one-entry trail has position 0 and last true, so it shows only the root label, highlighted, which is what the present code gives. CloudFragment and CloudCutFragment build the adapter from the list alone, CloudFragmentV2 also passes an organisation type, and none of them needs to change.

A test should bind trails of one and three distinct entries and check text and colours for organisation types 1, 2 and anything else, to hold today's results. It should then bind the trail with equal first and third entries and the one with equal second and fourth, and expect exactly one highlighted chip, at the end. One more case with a header view would pin the subtraction. The comment at the top of the source speaks of indexOf, so it has to describe the row's position instead.

@@ -1,14 +1,13 @@
 /*
  * Renders a breadcrumb trail of CloudPrefix items as chips. The first chip shows a fixed label
  * picked by orgType, not the item's name. Every later chip shows its item's name. Each chip except
- * the last ends with " >", and the last chip is highlighted. Each item's position is found with
- * indexOf on the current data, so the chip text and colours depend on where the item sits in the
- * whole trail.
+ * the last ends with " >", and the last chip is highlighted. A chip's place is the position of the
+ * row being bound, so equal items keep separate places, and the chip text and colours depend on
+ * where that row sits in the whole trail.
  */
 package cn.zenmedor.ipad.modules.cloudv2.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.cloud.entity.CloudPrefix;
@@ -36,36 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudPrefix item) {
-        TextView tvPrefix = helper.getView(R.id.tv_prefix);
-        // indexOf matches by equals, so if two items are equal, both get the first one's index and
-        // its text and colours.
-        int position = getData().indexOf(item);
-        if (position == 0) {
-            String prefix;
-            // orgType 1 and 2 each have their own fixed label, and any other value falls back to
-            // the default.
-            switch (orgType) {
-                case 1:
-                    prefix = "学校资料";
-                    break;
-                case 2:
-                    prefix = "班级资料";
-                    break;
-                default:
-                    prefix = "首页";
-                    break;
-            }
-            // The separator is added only when more chips follow; a one-item trail shows just the
-            // label.
-            helper.setText(R.id.tv_prefix, prefix + (getData().size() > 1 ? " >" : ""));
-        } else {
-            // For example, in a three-item trail, the middle item shows "name >" and the last item
-            // shows just its name.
-            helper.setText(R.id.tv_prefix, item.getName() + (position != getData().size() - 1 ? " >" : ""));
-        }
+        // The layout position belongs to the row itself, so equal items keep separate places. It
+        // also counts header rows, which are not part of the trail.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean last = position == getData().size() - 1;
+        String label = position == 0 ? getRootLabel() : item.getName();
+        // The separator is added only when more chips follow; a one-item trail shows just the
+        // root label.
+        helper.setText(R.id.tv_prefix, label + (last ? "" : " >"));
         // The last chip gets white text on the orange rounded background, and every other chip
         // black text on white; both branches set colours, so recycled views are reset.
-        if (position == getData().size() - 1) {
+        if (last) {
             helper.setTextColor(R.id.tv_prefix, Color.parseColor("#ffffff"));
             helper.setBackgroundRes(R.id.tv_prefix, R.drawable.shape_radius150_solid_orange_ea6d1f);
         } else {
@@ -73,4 +53,19 @@
             helper.setBackgroundRes(R.id.tv_prefix, R.drawable.shape_radius150_solid_white);
         }
     }
+
+    /**
+     * The fixed label of the first chip. orgType 1 and 2 each have their own, and any other value
+     * falls back to the default.
+     */
+    private String getRootLabel() {
+        switch (orgType) {
+            case 1:
+                return "学校资料";
+            case 2:
+                return "班级资料";
+            default:
+                return "首页";
+        }
+    }
 }
